The country search only finds names whose letters match the typed ones exactly, apart from case. Someone typing "curacao" or "reunion" gets no row for "Curaçao" or "Réunion", and many keyboards make those letters awkward to enter. Searching should ignore accents in both the typed text and the country name. Searches that find a country today must still find it, and an empty search must still show every country.

The filter function lowercases country.name and searchString in the default locale and keeps the country when the first contains the second. Lowercasing is the only preparation either side gets, so "ç" and "c" remain different characters. With a country named "Curaçao" and the query "curacao", the present check asks whether "curaçao" contains "curacao", which is false, and the row disappears. CountriesFragment passes its search text to filter, so the user probably sees an empty list and concludes that the country is missing.

I want both sides to go through the same preparation, so I put it in one private helper, foldForSearch. It lowercases in the default locale as today, normalizes the result to NFD, and leaves out the characters from U+0300 to U+036F. NFD turns "ç" into "c" followed by a combining cedilla, and the cedilla falls in that range. "Curaçao" and "curacao" therefore both become "curacao", and the row stays. The query "ger" is unchanged by the folding, so it still keeps "Germany" and "Niger". A hand-written table of accented letters would also work, but it would need upkeep and would miss letters, while Normalizer is already in the standard library.

Folding the query as well as the name matters. If only the name were folded, typing "Réunion" in full would compare "reunion" with "réunion" and lose a match that works today. With both folded, the accented query finds the row, and so does "reunion". The comparison also becomes looser in the other direction, because "é" now matches a plain "e". I accept that, since a search box should err towards showing a row. It also helps when an accent arrives as a separate combining character, because both forms fold to the same text.

There are two limits to be clear about. A letter such as "ø" has no canonical decomposition, so it stays as it is and a plain "o" does not match it; the comment on the helper should say so. A query made only of a combining mark folds to an empty string, which every name contains, so all countries remain, and that is harmless. The isEmpty check keeps looking at the raw searchString, so an empty query restores the full list as before. The query is the same for every country, so I fold it once before the loop, and each name is folded as it is checked. That is little work for a list the length of the world's countries.

The file header calls the match case-insensitive and the comment in filter says both sides are only lowercased, so both need new wording. A test should pin down that "curacao" and "CURAÇAO" each keep "Curaçao", that "ger" keeps "Germany" and "Niger", that an unrelated query such as "xyz" keeps neither, and that an empty string brings every country back. Matching rows should keep the order of items, because the loop still walks that list from start to end.

@@ -1,8 +1,8 @@
 /*
  * Shows countries as rows with a name and a flag image, and reports a tapped country to a
  * listener. setup must run first to supply the full list and the listener. filter then narrows the
- * rows by a case-insensitive match within the name. items keeps the full list, and filteredItems
- * holds what RecyclerView counts and binds.
+ * rows by a match within the name that ignores case and accents. items keeps the full list, and
+ * filteredItems holds what RecyclerView counts and binds.
  */
 package com.valviren.app.ui.countries.adapter
 
@@ -17,6 +17,7 @@
 import com.valviren.app.R
 import com.valviren.app.components.utils.ui.FlagUtils
 import com.valviren.app.domain.model.CountryModel
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryRecyclerViewAdapter : RecyclerView.Adapter<CountryRecyclerViewAdapter.CountryViewHolder>() {
@@ -64,15 +65,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Prepares a country name or a query for matching: lowercases it in the default locale, then
+     * drops its accents. NFD splits a letter such as "ç" into "c" and a combining mark, and the
+     * marks from U+0300 to U+036F are left out. A letter without such a split, for example "ø",
+     * stays as it is.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036f' }
+    }
+
     fun filter(searchString: String) {
         filteredItems.clear()
-        // An empty query restores every country; otherwise both sides are lowercased in the
-        // default locale, so "ger" keeps "Germany" and "Niger".
+        // An empty query restores every country; otherwise both sides are folded the same way, so
+        // "ger" keeps "Germany" and "Niger", and "curacao" keeps "Curaçao".
         if (searchString.isEmpty()) {
             filteredItems = items.toMutableList()
         } else {
+            val foldedQuery = foldForSearch(searchString)
             for (country in items) {
-                if (country.name.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault()))) {
+                if (foldForSearch(country.name).contains(foldedQuery)) {
                     filteredItems.add(country)
                 }
             }
